The /playerinfo command only handles exactly one name. If a staff member types two or more names, for example to compare players, the command prints nothing at all: no report and no error. It should accept several names and report on each one in turn, with the reports clearly separated. When one of several names is not online, the message should say which name it was. A single name must keep working exactly as it does today, and the usage hint should show that more names are allowed.

Today `onCommand` handles only two cases. `args.length == 0` sends the syntax hint and returns, and `args.length == 1` looks up `args[0]` and runs the chain of report calls. Any other length matches neither branch, so the handler falls through to `return true` and the sender sees nothing. A comment in the code even notes this gap. For `/playerinfo Alice Bob` the result today is silence, which looks like a broken command rather than an unsupported one.

I want the same per-player logic to run once for every name given. The simplest shape keeps the existing body as it is and replaces the `args.length == 1` gate with an indexed loop over `args`. Because the zero-argument case has already returned, the loop only ever runs with one or more names. The body of the old `if` sits at the same indentation the loop body needs, so the long nested permission chain stays untouched and the order of report calls is preserved. Pulling the report into a helper method would also work, but it moves far more code than this feature needs.

With several names, the reports would run together. `getUUID` sends the header, so each block probably starts with one, but a plain separator line makes the break between players obvious. I send it before every player except the first, and only when the sender has `pinfo.*`. A sender without that node gets no report lines today, so they should not get bare separators either. The separator uses the same `[PlayerInfo]` prefix styling as the other messages.

The not-online message is the other thing that needs care. With one name it is clear which player was meant, but with several it is not. I append ` (name)` to that message only when more than one argument was given, so the single-name text stays character for character what it is now. Execution still continues after that message, as the existing comment says. The report methods ignore a null target, so nothing further prints for that name and the loop moves on to the next one. I adjust the comment to say "for this name".

The usage hint in the zero-argument branch changes from `/playerinfo <ign>` to `/playerinfo <ign> [ign...]` so users can discover the feature. That is the only text a single-name user would notice changing, and only when they make a mistake. Duplicate names are simply reported twice. I don't think deduplicating is worth the extra code, since it is harmless and is what the user typed. Tab completion and plugin.yml usage strings are outside this method. The usage text there probably deserves the same update later, but nothing here depends on it.

Some examples. `/playerinfo Alice` with Alice online gives, before and after, the full report for Alice and no separator, because the index is 0. `/playerinfo Alice Bob` with both online gives nothing today. With the new lines it gives Alice's report, one separator line, then Bob's report. `/playerinfo Alice Ghost` with Ghost offline gives Alice's report, a separator, then "Specified player isn't online, Please check that you entered the right name (Ghost)". `/playerinfo Ghost` alone still gives the message without the suffix.

A test should pin down several things. One name produces exactly the same messages as before, including no separator and no suffix. N online names produce N reports with N−1 separators between them. An offline name among several yields the suffixed message and does not stop the later names from being reported. A sender without `pinfo.*` given several names sees only not-online messages, with no separators. The zero-argument usage text should also be checked with the new `[ign...]` hint.

@@ -14,17 +14,21 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("playerinfo")) { //Check the command is correct
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "PlayerInfo" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + "SYNTAX ERROR:" + ChatColor.RED + " Correct usage:" + ChatColor.GRAY + " /playerinfo <ign>");
+            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "PlayerInfo" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + "SYNTAX ERROR:" + ChatColor.RED + " Correct usage:" + ChatColor.GRAY + " /playerinfo <ign> [ign...]");
             return true;
         }
-        // Two or more arguments match neither branch and produce no output.
-        if (args.length == 1) {
+        // Each name is reported in turn, with a separator line between reports.
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (i > 0 && sender.hasPermission("pinfo.*")) {
+                sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "PlayerInfo" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " ----------");
+            }
             // Only online players are found. A null result means no online match.
-            Player target = sender.getServer().getPlayer(args[0]);
+            Player target = sender.getServer().getPlayer(name);
             // Execution continues after this message. Each report method ignores a null target, so
-            // no report lines follow.
+            // no report lines follow for this name.
             if (target == null) {//Target player isn't online
-                sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "PlayerInfo" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + "SYNTAX ERROR:" + ChatColor.RED + " Specified player isn't online, Please check that you entered the right name");
+                sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "PlayerInfo" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + "SYNTAX ERROR:" + ChatColor.RED + " Specified player isn't online, Please check that you entered the right name" + (args.length > 1 ? " (" + name + ")" : ""));
             }
             // Every report line is gated on the same pinfo.* node. A sender without it gets no
             // lines and no message.
